The single-object query methods quietly ignore extra rows. When a BaanSQL query or a QueryByDLL call that is meant to find one record returns several, callers get the first one and are never told. Callers need an opt-in way to make such ambiguous results fail instead, through a public `setRejectMultipleRows` switch on the adapter. By default the current first-row behaviour must stay exactly as it is.

Today `baanSqlQueryBusinessObject` and `queryByDllBusinessObject` both run their query into a `Vector<Element>` dataset. If it is empty they return null. Otherwise they build the return object from `dataset.get(0)`. The comment in the BaanSQL variant says so outright: only the first row is used and further rows are ignored. That is fine when the query is keyed on a unique value. When a filter is looser than the caller assumes, though, the adapter picks an arbitrary row, and nothing at the call site can tell that it happened. The dataset size never leaves these methods.

I want a per-adapter switch that defaults to false, so every existing caller keeps getting exactly what it gets now. I will store it in a private boolean field next to `m_jcaconnection` and expose it through a public setter. The manager creates its own adapter, so it probably still has to pass the setting through later. That belongs outside this class. I prefer the switch over changing the method signatures, because the manager calls these methods in several places with fixed arguments, and those calls must keep compiling unchanged. I also considered returning the whole dataset instead. The iterator methods already cover that case, so the real gap is detecting the ambiguity in the single-object path.

The check goes directly after the dataset is fetched and before the empty check. It only fires when the flag is set and `dataset.size() > 1`. It throws a plain `BoiException` built from a message, the same way `pingAdapt` throws one. I keep it outside the later try block so it is not re-wrapped as "Failed to create return BusinessObject". The message carries the spec's `idName` and the row count so the failing query can be identified. I will reword the first-row comment in the BaanSQL method, because it would otherwise claim that extra rows are always ignored. The iterator methods and `baanDllCallBusinessObject` are untouched. A DLL call builds exactly one root element, so there is nothing to reject there.

Take a BaanSQL spec with idName "itemById" whose query returns three rows. Today, and with the flag left false, the result is a BusinessObject built from the first row. With the flag set to true, the method throws a BoiException reading "BaanSQL query 'itemById' returned 3 rows, expected at most one". A QueryByDLL returning two rows behaves the same way, with the "QueryByDLL" prefix. Results with zero rows still return null and results with one row still return that row, whatever the flag says.

A test should pin down four things. With the default, a multi-row result still yields the first row. With the flag on, the exception is raised for more than one row. Zero and one row behave identically in both modes. And the iterator methods are unaffected by the flag.

@@ -39,6 +39,23 @@
 	 * call in this class attaches this same connection.
 	 */
 	protected Connection m_jcaconnection;
+
+	/**
+	 * When true, the single-object query methods fail with a BoiException if the backend returns
+	 * more than one row, instead of silently using the first row. Defaults to false.
+	 */
+	private boolean m_rejectMultipleRows = false;
+
+	/**
+	 * Sets whether baanSqlQueryBusinessObject and queryByDllBusinessObject reject results with
+	 * more than one row.
+	 * 
+	 * @param reject
+	 *            true to reject results with more than one row, false to use the first row.
+	 */
+	public void setRejectMultipleRows(boolean reject) {
+		m_rejectMultipleRows = reject;
+	}
 
 	/**
 	 * This method can be used to supply a configuration file for the JCA Proxy
@@ -210,11 +227,15 @@
 			String[] p_parameterValues) throws BoiException, BoiApplicationException {
 		// Get the document from a the query
 		Vector<Element> dataset = executeBaanSQL(p_querySpec, p_parameterValues);
+		if (m_rejectMultipleRows && dataset.size() > 1) {
+			throw new BoiException("BaanSQL query '" + p_querySpec.idName + "' returned " + dataset.size()
+					+ " rows, expected at most one");
+		}
 
 		// If there is nothing to return, return null
 		if (dataset.size() == 0) {
-			// An empty result yields null rather than an exception. Only the first row is used,
-			// and further rows are ignored.
+			// An empty result yields null rather than an exception. Only the first row is used;
+			// further rows are ignored unless multiple rows are rejected above.
 			return null;
 		} else {
 			try {
@@ -325,6 +346,10 @@
 			BusinessObject[] p_businessObjectParameterValues) throws BoiException, BoiApplicationException {
 		// Get the document from a the query
 		Vector<Element> dataset = executeQueryByDLL(p_qbdSpec, p_parameterValues, p_businessObjectParameterValues);
+		if (m_rejectMultipleRows && dataset.size() > 1) {
+			throw new BoiException("QueryByDLL '" + p_qbdSpec.idName + "' returned " + dataset.size()
+					+ " rows, expected at most one");
+		}
 
 		// If there is nothing to return, return null
 		if (dataset.size() == 0) {
